The input-check test shows that a team name with a space is refused and the naming screen stays open, but it stops there. Nothing checks that the refused name is left unused, or that the user can then type an acceptable name and still create the team with the members already picked. A regression in that recovery path would go unnoticed, so it needs its own test.

The existing input-check test opens an empty creation screen with startCreate, picks bob, then drives the naming screen with "a b". It asserts the now_allow_space toast and that the naming screen is not finishing. After that runForResult still hands back whatever result the unfinished screen holds, and the test ends. So the test pins the refusal but not what the creation screen does afterwards. Two things are unchecked. The first is whether a refused name leaks into the team anyway. The second is whether creation still works once the user corrects the name. Both are what a user actually meets after the toast.

I want a separate test rather than more lines on the end of the existing one. The existing test's name and comments describe refusals only, and a failure in the recovery path should show up under its own name. The new test repeats the same startCreate-and-build steps, so I pull them into a small helper, createScreen, next to teamInfo, which already does the same for info screens. I leave the existing test's inline build alone. Changing it would touch a third place for no behaviour gain.

The new test picks bob on tile 1. With only alice present, that is the add tile, as the existing test uses it. It then renames to "a b" through runForResult and presses create. The refused name must not count, so create must still give the no_group_name toast, the same text the existing test expects when no name was ever set. Because create shows that toast after the naming screen's now_allow_space toast, the latest-toast check reads the right message. Next it renames to "ab". That name has no space, so the naming screen should accept it and return it. Pressing create must then finish the screen and start TeamMessageActivity, checked the same way the creation-from-chat test does. Last, bob's teams tab must list "ab". This shows the picked member survived the refused round and really joined.

Concretely, today nothing stops a change where "a b" is stored despite the toast. Under the new test, that change makes the first create press proceed instead of toasting no_group_name, and the assertEquals on the toast fails. A change that breaks the naming screen after one refusal makes "ab" never arrive. Then create toasts no_group_name again, and waitUntil(info::isFinishing) never succeeds.

One edge is what runForResult delivers for the refused round. The screen never set a result, so the creation screen probably receives a cancelled code with no intent and must ignore it. The no_group_name check covers exactly that case. No existing check is loosened, and no helper other tests use changes meaning.

@@ -94,6 +94,13 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Opens an empty team creation screen from the screen main, with only the user as member. */
+    static NormalTeamInfoActivity createScreen(Activity main) {
+        NormalTeamInfoActivity.startCreate(main);
+        return (NormalTeamInfoActivity) Robolectric.buildActivity(NormalTeamInfoActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     static View tile(GridView grid, int position) {
         // Always builds a new view with nothing to recycle, so clicks reach handlers bound to
         // exactly that position.
@@ -267,6 +274,28 @@
     }
 
     @Test
+    public void aNameRefusedForItsSpaceCanBeCorrectedAndTheTeamIsStillCreated() {
+        MainActivity main = login("alice");
+        NormalTeamInfoActivity info = createScreen(main);
+        GridView grid = (GridView) info.findViewById(R.id.team_members_grid_view);
+        tile(grid, 1).findViewById(R.id.imageViewHeader).performClick();
+        pick(info, "bob");
+        info.findViewById(R.id.settings_item_name).performClick();
+        runForResult(info, screen -> rename(screen, "a b"));
+        // The refused name must not be taken up, so create still asks for a name.
+        info.findViewById(R.id.create_team).performClick();
+        assertEquals(info.getString(R.string.no_group_name), ShadowToast.getTextOfLatestToast());
+        info.findViewById(R.id.settings_item_name).performClick();
+        runForResult(info, screen -> rename(screen, "ab"));
+        info.findViewById(R.id.create_team).performClick();
+        // With the corrected name the team is created with bob, who was picked before the refusal.
+        waitUntil(info::isFinishing);
+        assertEquals(TeamMessageActivity.class, classOf(shadowOf(info).getNextStartedActivity()));
+        ListView list = teamTab(switchTo(main, "bob"));
+        waitUntil(() -> listed(list, "ab"));
+    }
+
+    @Test
     public void aMemberRemovedWhileOnTheTeamScreenStillOpensAMembersInfo() {
         String teamId = createTeamAs("bob", TeamTypeEnum.Normal, "proj", "alice", "carol");
         NormalTeamInfoActivity info = teamInfo(login("alice"), teamId);
